The special effects picker is a horizontal list, but nothing moves the list to the effect that is highlighted. When the host selects the config's current effect and that effect sits far along the row, the picker opens at the start and looks as if nothing is chosen. A row tapped at the edge also stays there, with its neighbours hidden.

Please keep the highlighted effect in the middle of the list, or as near as the ends allow. Host selection and width changes should position it immediately, and a tap should slide it there smoothly. Without a highlight, the list should stay put.

The picker does two things with a selection today. `selectEffect` keeps the object it is given and calls `adapter.updateSelection` with the index of the matching name. The item click handler calls `adapter.updateSelection(i)` and then writes the name back. Both move the highlight, but neither touches the scroll position of the `RecyclerView`.

That matters because the list uses a horizontal `LinearLayoutManager`, which starts laying out at position 0. The highlight is the only sign of which effect the config holds, so a highlight outside the visible range tells the user nothing. They have to swipe along the row to find out what is already set.

Take a list 1000 px wide without padding, with twelve rows of 200 px each, and a config whose effect is at position 8. With the present code the highlight goes to position 8, but the list shows positions 0 to 4, and row 8 would begin at 1600 px. With the change, the offset is (1000 - 200) / 2 = 400, so row 8 occupies 400 to 600 px and positions 6 to 10 are visible.

The simplest alternative is `scrollToPosition`, called from `selectEffect`. It only guarantees that the row becomes visible, so row 8 would end up against the right edge with row 9 hidden. Centring shows that there is more on both sides, which suits a picker better. `scrollToPositionWithOffset` on `LinearLayoutManager` gives me that directly, so I keep the layout manager in a property instead of a local in `init`.

The offset needs real widths, and a host may well call `selectEffect` before the view has been laid out. For that reason I compute the offset inside `recyclerView.post`, which normally runs after the pending layout. The cost is that the list may be drawn at the start for a frame before it jumps, which I find acceptable compared with a wrong offset.

A hidden view is the harder case, because its width can still be 0 when the posted block runs. The block then returns without scrolling. An `onSizeChanged` override requests the jump again whenever the width changes, so the first real layout puts the row in the middle. The same override covers a resize while the picker is open, for example in split screen. It does discard a manual scroll at that moment, but only when the width really differs from the old one.

The posted block reads the highlighted position when it runs rather than capturing it when it is posted. If the host selects two effects in quick succession, or the user taps before the block runs, every queued block goes to the latest highlight and a stale one does no harm. This requires the view to read `selectedPosition`, so I make its getter accessible and keep the setter private. The adapter therefore remains the only owner of the value.

For the row width I prefer the target row if it is already laid out, and otherwise use the first laid out child. All rows come from one item layout, so their widths are probably equal. If an image made one row wider, that row would sit slightly off centre but would still be visible in any ordinary case.

A tap is different, because the user is looking at the row and a sudden jump would be disorienting. The click handler already receives `view`, which is probably the row's root and so a direct child of the `RecyclerView`. I can take the distance from its edges and pass it to `smoothScrollBy`. In the example, a tapped row at 800 to 1000 px has its centre at 900 and the middle of the list is 500. The list therefore scrolls by 400 px and the row comes to rest at 400 to 600 px. At present the same tap leaves it against the right edge.

The ends of the list limit both paths. Position 0 would ask for an offset of 400 px, but there is no content before it, and the layout manager closes such a gap, so the list simply rests at its start. For taps I check `canScrollHorizontally` with the computed distance first, so a row at an end that cannot move further, or a list that fits entirely, does not start a pointless scroll that might trigger the overscroll effect.

When no effect has the requested name, `indexOfFirst` gives -1. The posted block sees a negative position and returns, so the list stays where it is. Scrolling back to the start would be a guess, and it would move the list although there is nothing to show.

In the click handler I place the slide directly after `adapter.updateSelection(i)`. The name is still written into the kept object before `showSpecialEffectWithPermission` and before `listener?.onChanged()`, so the existing order of those steps holds. If a host reacts to `onChanged` by calling `selectEffect` again with the same effect, the jump aims at the same middle position as the slide. The slide may then look shorter, and that is worth checking on a device.

A UI test should use a fixed list width and enough effects to overflow it. It should select an effect near position 8 and assert that its row is centred to within a pixel, then select the first effect and assert that the list rests at its start. It should also tap a row at the edge and check that it settles in the middle after the scroll becomes idle. An unknown name should leave the scroll offset unchanged, and a view that is selected while hidden and shown later should open centred.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of the default special effects from DesktopAudioManager under a styled
- * title. The host passes the config's current effect to selectEffect, which highlights it and
- * keeps the object. A later tap moves the highlight, writes the tapped name into that kept object,
+ * title. The host passes the config's current effect to selectEffect, which highlights it, keeps
+ * the object and jumps the list so that the highlighted row sits in the middle. A later tap moves
+ * the highlight, slides the tapped row to the middle, writes the tapped name into that kept object,
  * passes the name to DesktopAudioManager.showSpecialEffectWithPermission, then calls
- * listener.onChanged. The highlighted position lives only in the inner adapter.
+ * listener.onChanged. Near either end of the list the row gets only as close to the middle as the
+ * content allows. The highlighted position lives only in the inner adapter, and the view reads it
+ * from there when it scrolls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,10 @@
     LinearLayout(context, attrs) {
     var listener: SpecialEffectChangeListener? = null
     private val adapter = SpecialEffectsAdapter()
+    private val recyclerView: RecyclerView
+    private val layoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * Null until selectEffect is called; taps made before then still highlight and preview an item
      * but write no name back.
@@ -58,11 +66,9 @@
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .setFontSize(12, true)
             .create()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.layoutManager = layoutManager
-            adapter = this@SpecialEffectsSelectView.adapter
-        }
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // Each default effect is copied into a new SpecialEffects with only its name and image
         // resource, and selection later matches on that name.
         adapter.setList(DesktopAudioManager.getDefaultEffects().map {
@@ -75,6 +81,7 @@
         // the new name.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             adapter.updateSelection(i)
+            slideToMiddle(view)
             val effects = adapter.data[i]
             selectedEffects?.effectName = effects.effectName
             DesktopAudioManager.showSpecialEffectWithPermission(context, effects.effectName)
@@ -87,6 +94,46 @@
         // The item is matched by name, not by identity; if no item has that name, indexOfFirst
         // gives -1 and updateSelection clears the highlight.
         adapter.updateSelection(adapter.data.indexOfFirst { effects.effectName == it.effectName })
+        jumpToSelection()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle moves with the width. This also covers an effect that was selected while the
+        // view was still hidden and had no width.
+        if (w != oldw)
+            jumpToSelection()
+    }
+
+    /**
+     * Puts the highlighted row in the middle of the list without animation. Does nothing when no
+     * row is highlighted or the list has no width yet.
+     */
+    private fun jumpToSelection() {
+        // Posted because the offset needs the measured widths. The position is read only when the
+        // block runs, so an older block still goes to the latest highlight.
+        recyclerView.post {
+            val position = adapter.selectedPosition
+            if (position < 0 || recyclerView.width == 0) return@post
+            // A row that is not laid out yet is assumed to be as wide as the first visible one.
+            val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+            val rowWidth = row?.width ?: 0
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            layoutManager.scrollToPositionWithOffset(position, (contentWidth - rowWidth) / 2)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given visible row is in the middle of the list, or until the list
+     * reaches its end.
+     */
+    private fun slideToMiddle(row: View) {
+        val middle =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = (row.left + row.right) / 2 - middle
+        if (recyclerView.canScrollHorizontally(distance))
+            recyclerView.smoothScrollBy(distance, 0)
     }
 
     inner class SpecialEffectsAdapter :
@@ -94,9 +141,11 @@
             R.layout.item_widget_config_for_special_effects
         ) {
         /**
-         * Index of the highlighted row, or -1 when no row is highlighted.
+         * Index of the highlighted row, or -1 when no row is highlighted. The view reads it to
+         * find the row to scroll to; only updateSelection changes it.
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
 
         override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
             holder.getView<ImageView>(R.id.ivImage)
